Every per-type series writer in ChartSeriesWriter repeats the same frame. Each one has its own loop, opens the element itself, writes the common properties and must end with writeSeriesExtensions. The shared child runs are copied too: data points with optional labels, trendlines with error bars, and the two value sources. Correct nesting therefore depends on nine loop bodies each keeping the close as their last call, and a change to a shared run has to be made in up to eight places.

The series frame should live in one place, and the per-type code should only declare the children that differ. The XML written for every plot type, including the exception for unsupported types, must stay exactly as it is.

Today writeChartSeries reads the series list and returns early when it is null or empty. Otherwise it switches on the plot type and hands the whole list to one of nine private writers, throwing IllegalArgumentException when no case matches. Each writer owns a full loop. It fetches the current part, calls startElement with "ser" or, for the chartex form, "series", and calls writeSeriesCommon. It then writes its own children and finishes with writeSeriesExtensions, which writes the extension list and calls endBlock to close the element. The header comment already warns that this last call has to stay last in every loop body. That warning is the weakness: the rule is spread across nine copies and nothing enforces it.

The children are heavily duplicated as well. Every writer except the pie one writes data points followed by data labels guarded by hasDataLabels. Five writers write trendlines, then X error bars, then Y error bars in the same order. Every classic writer writes two writeAlternateSource calls that differ only in the tag names, "cat" and "val" or "xVal" and "yVal". Keeping those sequences in one place makes a future ordering fix a single change rather than a hunt through the file.

My plan is to move the loop into writeChartSeries itself. For each series it opens the element, sets the chartex attributes when the form is chartex, calls writeSeriesCommon, dispatches to a per-type children writer and then calls writeSeriesExtensions. The per-type methods stop taking the list and instead take a single ChartContext and the DocxWriter. They write only what lies between the common properties and the extensions, and they never open or close anything. Since open and close now sit in one loop body, the pairing is structural.

The file suggests another design: a table of flags saying which optional child each type writes, with one generic writer walking the flags in a fixed order. I looked at it. The orders do line up (invertIfNegative, explosion, marker, picture options, data points, trendlines, sources, bubbleSize, smooth, bubble3D, shape). But the chartex form does not fit that sequence at all, and the marker rule has three states: absent, always, or only when hasMarker reports true. A flag table would hide the per-type order behind bit tests, and it would make the bar shape condition, with its unboxed Integer from getValueOrDefault(16), awkward to place. Small per-type children methods read the way the current ones do and keep each type's order visible in a few lines.

Validation needs care. Today an unsupported type throws before anything is written, because the switch runs before any loop. If I dispatched per series inside the loop, the first element would already be open when the exception fires, and the writer's state would differ from today. So writeChartSeries checks the type once after the empty-list return and before the loop. The existing cases cover every integer from 0 to 16, so the check is type < 0 || type > 16, and it throws the same message, "Unexpected Dml chart type". The per-series dispatch method keeps the same switch and the same throw after it. That throw cannot be reached after validation, but it keeps the method honest if someone calls it on its own. The order also stays as before: a plot with no series and type 17 still returns silently, because the empty check comes first.

The chartex form is decided by type == 16. The element name comes from tagName(chartEx ? "series" : "ser", chartEx), which gives exactly the two calls the surface and classic writers make now. The surface attributes must come before any child. I therefore put layoutId, hidden, ownerIdx, uniqueId and formatIdx in a writeSurfaceAttributes helper, called right after startElement and before writeSeriesCommon. It needs the full list because ownerIdx comes from series.indexOf, so the loop passes it along with the AttributeWriter it already holds. The surface children method then writes the color scale, the data points and labels in the chartex form, dataId, the layout properties and axisId. The formatIdx comment currently points at dataId and axisId "below". Those now live in the next method, so I reword that comment and give the dataId check its own note about the negative-means-none rule.

Three helpers carry the shared runs. writeDataPointsAndLabels takes the chartEx flag, since the surface passes true and all others pass false. writeTrendlinesAndErrorBars keeps the trendline, X, Y order. writeSources takes the two tag names and always uses false for the classic form, which matches every current call site. The bubbleSize source stays inline in the bubble writer because only that type has it.

The current part was fetched once per writer call. writeSeriesCommon and writeSeriesExtensions already call getCurrentPart for every series, so fetching it per series is what the file already does. The radar and pie writers held it as XmlWriter2. With their loops gone, nothing in the file uses XmlWriter2, so I drop that import.

Several comments become false and need mending. The class header describes per-type loops and the last-call rule, so it now has to describe the single loop. The javadoc of writeSeriesExtensions says every per-type loop calls it, which moves to the loop in writeChartSeries. Each per-type javadoc says it writes ser elements and should say it writes their children. The line-smooth javadoc names writeRadarSeries and writeScatterSeries, which get new names. The doc of writeChartSeries gains a note that an unsupported type throws before any element opens.

Take a bar plot (type 10) with two series, the plot setting 16 at 3, and shapes 3 and 2. Today the output is ser, idx, order, text, shape properties, invertIfNegative, picture options, data points, optional labels, trendlines, error bars, cat, val, no shape element, extensions, close. The second series gets the same sequence plus a shape element before its extensions. After the rework the loop writes ser, idx, order, text and shape properties. writeBarChildren writes invertIfNegative through the shape check with the same condition, and the loop then closes via writeSeriesExtensions. The bytes are identical.

Now take a type 16 plot whose second series has an owner at position 0 and a format index of -1. Today it gets a series element with layoutId, ownerIdx 0 and no formatIdx, then the chartex children. Afterwards writeSurfaceAttributes writes the same attributes in the same order and writeSurfaceChildren the same children. With type 17 and one series, both versions throw before anything is written.

A test should pin the written XML for one plot of each type from 0 through 16 against the current output. It should include a surface series with hidden set and an owner missing from the list. It should include a line-smooth series with and without hasMarker, a doughnut with explosion 0 and -1, and a bar series whose shape equals the plot setting. It should also check that types 17 and -1 throw with nothing written, and that an empty list with any type writes nothing and does not throw.

None of this changes the package-private entry point. The caller passes the plot region's first child and the DocxWriter exactly as before. writeChartSeries keeps its signature, its early return, its exception type and its message.

@@ -1,243 +1,198 @@
 /*
- * Writes the series elements of a chart plot. writeChartSeries takes the plot's series list and
- * passes it to one per-type writer chosen by plot type; all of these writers work on the writer's
- * current part. Each per-type writer walks the series in list order and opens a series element. It
- * then writes the shared text and shape properties through writeSeriesCommon, then the children
- * its type uses. It ends with writeSeriesExtensions, which writes any extensions and closes the
- * element, so that call has to stay last in every loop body.
+ * Writes the series elements of a chart plot. writeChartSeries checks the plot type once, then
+ * walks the plot's series list in order. For each series it opens the series element, sets the
+ * chartex attributes when the plot uses the chartex form, writes the shared text and shape
+ * properties through writeSeriesCommon, hands the series to the children writer chosen by plot
+ * type and finally calls writeSeriesExtensions, which writes any extensions and closes the
+ * element. All of this works on the writer's current part. Opening and closing both live in that
+ * single loop, so the per-type writers only write the children their type uses and never open or
+ * close an element themselves.
  */
 package app.layout2;
 
 import app.core.ChildList;
-import app.core.XmlWriter2;
 import java.util.ArrayList;
 
 final class ChartSeriesWriter {
     /**
-     * Writes series in the chartex form, with tagName called with true; it is used for plot type
-     * 16. Unlike the other writers, it sets attributes on the opened element before any child, and
-     * writeSeriesCommon skips idx and order here.
-     */
-    private static void writeSurfaceSeries(final ArrayList<ChartContext> series, final DocxWriter writer) {
-        final AttributeWriter attributes = writer.getCurrentPart();
-
-        for (ChartContext s : series) {
-            attributes.startElement(ChartXmlWriter.tagName("series", true));
-            attributes.writeStringIfNotBlank("layoutId", ChartEnumTags.chartExTypeToString(s.getChartExType()));
-
-            // hidden is only written when true, so a visible series leaves the attribute out.
-            if (s.isHidden()) {
-                attributes.writeOnOffAttribute("hidden", s.isHidden());
+     * Sets the attributes of a chartex series element, which the series loop has just opened; it
+     * is used for plot type 16. Unlike the classic form, a chartex series carries attributes, so
+     * they are set here, before writeSeriesCommon writes any child, and writeSeriesCommon skips
+     * idx and order for this form. The whole series list is passed so that ownerIdx can be found.
+     */
+    private static void writeSurfaceAttributes(final ChartContext s, final ArrayList<ChartContext> series, final AttributeWriter attributes) {
+        attributes.writeStringIfNotBlank("layoutId", ChartEnumTags.chartExTypeToString(s.getChartExType()));
+
+        // hidden is only written when true, so a visible series leaves the attribute out.
+        if (s.isHidden()) {
+            attributes.writeOnOffAttribute("hidden", s.isHidden());
+        }
+
+        // ownerIdx is the owner's position in this same list, found by indexOf. For example,
+        // an owner at position 2 gives ownerIdx 2, while an owner missing from the list
+        // (indexOf returns -1) writes nothing.
+        if (s.getOwner() != null) {
+            int ownerIndex = series.indexOf(s.getOwner());
+            if (ownerIndex >= 0) {
+                attributes.writeIntValue("ownerIdx", ownerIndex);
             }
-
-            // ownerIdx is the owner's position in this same list, found by indexOf. For example,
-            // an owner at position 2 gives ownerIdx 2, while an owner missing from the list
-            // (indexOf returns -1) writes nothing.
-            if (s.getOwner() != null) {
-                int ownerIndex = series.indexOf(s.getOwner());
-                if (ownerIndex >= 0) {
-                    attributes.writeIntValue("ownerIdx", ownerIndex);
-                }
-            }
-
-            attributes.writeStringIfNotBlank("uniqueId", s.getUniqueId());
-
-            // A negative format index means none, so the attribute is left out; dataId and axisId
-            // below follow the same rule.
-            if (s.getFormatIndex() >= 0) {
-                attributes.writeIntValue("formatIdx", s.getFormatIndex());
-            }
-
-            writeSeriesCommon(s, writer, true);
-            // Children follow the attributes in a fixed order: common text and shape, color scale,
-            // data points, optional labels, dataId, layout properties, axisId, then extensions.
-            ChartXmlWriter.writeColorScale(s.getValueColors(), writer);
-            ChartXmlWriter.writeDataPoints(s, writer, true);
-
-            if (s.hasDataLabels()) {
-                ChartXmlWriter.writeDataLabels(s.getDataLabels(), writer, true);
-            }
-
-            if (s.getDataId() >= 0) {
-                attributes.writeElement(ChartXmlWriter.tagName("dataId", true), "val", s.getDataId());
-            }
-
-            ChartXmlWriter.writeLayoutProperties(s.getLayoutProps(), writer);
-
-            if (s.getAxisId() >= 0) {
-                attributes.writeElement(ChartXmlWriter.tagName("axisId", true), "val", s.getAxisId());
-            }
-
-            writeSeriesExtensions(s, writer, true);
-        }
-    }
-
-    /**
-     * Writes classic ser elements for plot types 10 and 11. invertIfNegative is always written,
-     * between the common properties and the picture options.
-     */
-    private static void writeBarSeries(final ArrayList<ChartContext> series, final DocxWriter writer) {
-        final AttributeWriter attributes = writer.getCurrentPart();
-
-        for (ChartContext s : series) {
-            attributes.startElement(ChartXmlWriter.tagName("ser", false));
-            writeSeriesCommon(s, writer, false);
-            attributes.writeElement(ChartXmlWriter.tagName("invertIfNegative", false), "val", s.getSeriesFormat().getInvertValue());
-            ChartXmlWriter.writePictureOptions(s.getSeriesFormat().getPictureOptions(), attributes, false);
-            ChartXmlWriter.writeDataPoints(s, writer, false);
-
-            if (s.hasDataLabels()) {
-                ChartXmlWriter.writeDataLabels(s.getDataLabels(), writer, false);
-            }
-
-            // Trendlines, X error bars and Y error bars come before the category and value
-            // sources, in this order.
-            ChartXmlWriter.writeTrendlines(s.getTrendlines(), writer);
-            ChartXmlWriter.writeErrorBars(s.getXErrorBars(), writer);
-            ChartXmlWriter.writeErrorBars(s.getYErrorBars(), writer);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("cat", false), s.getCategoryRef().getSource(), writer, false);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("val", false), s.getValueRef().getSource(), writer, false);
-
-            // The shape element is left out when the series shape type is 6 or equals the plot's
-            // setting 16, which is read with getValueOrDefault and unboxed from Integer. For
-            // example, with the plot setting at 3, a series shape of 3 writes nothing while a
-            // shape of 2 writes the element.
-            if (s.getShapeType() != 6 && s.getShapeType() != ((Integer) s.getPlot().getSettings().getValueOrDefault(16)).intValue()) {
-                attributes.writeElement(ChartXmlWriter.tagName("shape", false), "val", ChartEnumTags.shapeTypeToString(s.getShapeType()));
-            }
-
-            writeSeriesExtensions(s, writer, false);
-        }
-    }
-
-    /**
-     * Writes ser elements for plot types 0 and 1: common properties, picture options, data points,
+        }
+
+        attributes.writeStringIfNotBlank("uniqueId", s.getUniqueId());
+
+        // A negative format index means none, so the attribute is left out.
+        if (s.getFormatIndex() >= 0) {
+            attributes.writeIntValue("formatIdx", s.getFormatIndex());
+        }
+    }
+
+    /**
+     * Writes the children of a chartex series for plot type 16. They follow the common text and
+     * shape properties in a fixed order: color scale, data points, optional labels, dataId, layout
+     * properties and axisId. The series loop writes the extensions after them.
+     */
+    private static void writeSurfaceChildren(final ChartContext s, final DocxWriter writer) {
+        final AttributeWriter attributes = writer.getCurrentPart();
+
+        ChartXmlWriter.writeColorScale(s.getValueColors(), writer);
+        writeDataPointsAndLabels(s, writer, true);
+
+        // As with formatIdx, a negative dataId or axisId means none and leaves the element out.
+        if (s.getDataId() >= 0) {
+            attributes.writeElement(ChartXmlWriter.tagName("dataId", true), "val", s.getDataId());
+        }
+
+        ChartXmlWriter.writeLayoutProperties(s.getLayoutProps(), writer);
+
+        if (s.getAxisId() >= 0) {
+            attributes.writeElement(ChartXmlWriter.tagName("axisId", true), "val", s.getAxisId());
+        }
+    }
+
+    /**
+     * Writes the data points and then, when the series has them, the data labels, in the chartex
+     * or classic form. Every type except the pie types writes this pair.
+     */
+    private static void writeDataPointsAndLabels(final ChartContext s, final DocxWriter writer, final boolean chartEx) {
+        ChartXmlWriter.writeDataPoints(s, writer, chartEx);
+
+        if (s.hasDataLabels()) {
+            ChartXmlWriter.writeDataLabels(s.getDataLabels(), writer, chartEx);
+        }
+    }
+
+    /**
+     * Writes trendlines, X error bars and Y error bars, in this order. Types that have them write
+     * them before the value sources.
+     */
+    private static void writeTrendlinesAndErrorBars(final ChartContext s, final DocxWriter writer) {
+        ChartXmlWriter.writeTrendlines(s.getTrendlines(), writer);
+        ChartXmlWriter.writeErrorBars(s.getXErrorBars(), writer);
+        ChartXmlWriter.writeErrorBars(s.getYErrorBars(), writer);
+    }
+
+    /**
+     * Writes the category reference under categoryTag and the value reference under valueTag, both
+     * in the classic form. Most types use cat and val; scatter and bubble use xVal and yVal.
+     */
+    private static void writeSources(final String categoryTag, final String valueTag, final ChartContext s, final DocxWriter writer) {
+        ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName(categoryTag, false), s.getCategoryRef().getSource(), writer, false);
+        ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName(valueTag, false), s.getValueRef().getSource(), writer, false);
+    }
+
+    /**
+     * Writes the children of a classic ser element for plot types 10 and 11. invertIfNegative is
+     * always written, between the common properties and the picture options.
+     */
+    private static void writeBarChildren(final ChartContext s, final DocxWriter writer) {
+        final AttributeWriter attributes = writer.getCurrentPart();
+
+        attributes.writeElement(ChartXmlWriter.tagName("invertIfNegative", false), "val", s.getSeriesFormat().getInvertValue());
+        ChartXmlWriter.writePictureOptions(s.getSeriesFormat().getPictureOptions(), attributes, false);
+        writeDataPointsAndLabels(s, writer, false);
+
+        // Trendlines, X error bars and Y error bars come before the category and value
+        // sources, in this order.
+        writeTrendlinesAndErrorBars(s, writer);
+        writeSources("cat", "val", s, writer);
+
+        // The shape element is left out when the series shape type is 6 or equals the plot's
+        // setting 16, which is read with getValueOrDefault and unboxed from Integer. For
+        // example, with the plot setting at 3, a series shape of 3 writes nothing while a
+        // shape of 2 writes the element.
+        if (s.getShapeType() != 6 && s.getShapeType() != ((Integer) s.getPlot().getSettings().getValueOrDefault(16)).intValue()) {
+            attributes.writeElement(ChartXmlWriter.tagName("shape", false), "val", ChartEnumTags.shapeTypeToString(s.getShapeType()));
+        }
+    }
+
+    /**
+     * Writes the children of a ser element for plot types 0 and 1: picture options, data points,
      * optional labels, trendlines, error bars, then the cat and val sources. No marker and no
      * smooth element is written here.
      */
-    private static void writeLineSeries(final ArrayList<ChartContext> series, final DocxWriter writer) {
-        final AttributeWriter attributes = writer.getCurrentPart();
-
-        for (ChartContext s : series) {
-            attributes.startElement(ChartXmlWriter.tagName("ser", false));
-            writeSeriesCommon(s, writer, false);
-            ChartXmlWriter.writePictureOptions(s.getSeriesFormat().getPictureOptions(), attributes, false);
-            ChartXmlWriter.writeDataPoints(s, writer, false);
-
-            if (s.hasDataLabels()) {
-                ChartXmlWriter.writeDataLabels(s.getDataLabels(), writer, false);
-            }
-
-            ChartXmlWriter.writeTrendlines(s.getTrendlines(), writer);
-            ChartXmlWriter.writeErrorBars(s.getXErrorBars(), writer);
-            ChartXmlWriter.writeErrorBars(s.getYErrorBars(), writer);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("cat", false), s.getCategoryRef().getSource(), writer, false);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("val", false), s.getValueRef().getSource(), writer, false);
-
-            writeSeriesExtensions(s, writer, false);
-        }
-    }
-
-    /**
-     * Writes ser elements for plot type 5. The marker is always written, and no trendlines or
-     * error bars are.
-     */
-    private static void writeRadarSeries(final ArrayList<ChartContext> series, final DocxWriter writer) {
-        final XmlWriter2 xml = writer.getCurrentPart();
-
-        for (ChartContext s : series) {
-            xml.startElement(ChartXmlWriter.tagName("ser", false));
-            writeSeriesCommon(s, writer, false);
-            ChartXmlWriter.writeMarker(s.getSeriesFormat().getMarker(), writer, false);
-            ChartXmlWriter.writeDataPoints(s, writer, false);
-
-            if (s.hasDataLabels()) {
-                ChartXmlWriter.writeDataLabels(s.getDataLabels(), writer, false);
-            }
-
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("cat", false), s.getCategoryRef().getSource(), writer, false);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("val", false), s.getValueRef().getSource(), writer, false);
-            writeSeriesExtensions(s, writer, false);
-        }
-    }
-
-    /**
-     * Writes ser elements for plot type 6. The category reference becomes xVal and the value
-     * reference becomes yVal, and smooth is always written after them.
-     */
-    private static void writeScatterSeries(final ArrayList<ChartContext> series, final DocxWriter writer) {
-        final AttributeWriter attributes = writer.getCurrentPart();
-
-        for (ChartContext s : series) {
-            attributes.startElement(ChartXmlWriter.tagName("ser", false));
-            writeSeriesCommon(s, writer, false);
-            ChartXmlWriter.writeMarker(s.getSeriesFormat().getMarker(), writer, false);
-            ChartXmlWriter.writeDataPoints(s, writer, false);
-
-            if (s.hasDataLabels()) {
-                ChartXmlWriter.writeDataLabels(s.getDataLabels(), writer, false);
-            }
-
-            ChartXmlWriter.writeTrendlines(s.getTrendlines(), writer);
-            ChartXmlWriter.writeErrorBars(s.getXErrorBars(), writer);
-            ChartXmlWriter.writeErrorBars(s.getYErrorBars(), writer);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("xVal", false), s.getCategoryRef().getSource(), writer, false);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("yVal", false), s.getValueRef().getSource(), writer, false);
-            attributes.writeElement(ChartXmlWriter.tagName("smooth", false), "val", s.isSmooth());
-
-            writeSeriesExtensions(s, writer, false);
-        }
-    }
-
-    /**
-     * Writes ser elements for plot types 13 and 14, with only the common properties and the cat
-     * and val sources; data points and labels are not written for these types.
-     */
-    private static void writePieSeries(final ArrayList<ChartContext> series, final DocxWriter writer) {
-        final XmlWriter2 xml = writer.getCurrentPart();
-
-        for (ChartContext s : series) {
-            xml.startElement(ChartXmlWriter.tagName("ser", false));
-            writeSeriesCommon(s, writer, false);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("cat", false), s.getCategoryRef().getSource(), writer, false);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("val", false), s.getValueRef().getSource(), writer, false);
-            writeSeriesExtensions(s, writer, false);
-        }
-    }
-
-    /**
-     * Writes ser elements for plot types 7, 8, 9 and 12.
-     */
-    private static void writeDoughnutSeries(final ArrayList<ChartContext> series, final DocxWriter writer) {
-        final AttributeWriter attributes = writer.getCurrentPart();
-
-        for (ChartContext s : series) {
-            attributes.startElement(ChartXmlWriter.tagName("ser", false));
-            writeSeriesCommon(s, writer, false);
-
-            // An explosion of -1 means unset and leaves the element out; any other value, 0
-            // included, is written.
-            if (s.getSeriesFormat().getExplosion() != -1) {
-                attributes.writeElement(ChartXmlWriter.tagName("explosion", false), "val", s.getSeriesFormat().getExplosion());
-            }
-
-            ChartXmlWriter.writeDataPoints(s, writer, false);
-
-            if (s.hasDataLabels()) {
-                ChartXmlWriter.writeDataLabels(s.getDataLabels(), writer, false);
-            }
-
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("cat", false), s.getCategoryRef().getSource(), writer, false);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("val", false), s.getValueRef().getSource(), writer, false);
-            writeSeriesExtensions(s, writer, false);
-        }
+    private static void writeLineChildren(final ChartContext s, final DocxWriter writer) {
+        final AttributeWriter attributes = writer.getCurrentPart();
+
+        ChartXmlWriter.writePictureOptions(s.getSeriesFormat().getPictureOptions(), attributes, false);
+        writeDataPointsAndLabels(s, writer, false);
+        writeTrendlinesAndErrorBars(s, writer);
+        writeSources("cat", "val", s, writer);
+    }
+
+    /**
+     * Writes the children of a ser element for plot type 5. The marker is always written, and no
+     * trendlines or error bars are.
+     */
+    private static void writeRadarChildren(final ChartContext s, final DocxWriter writer) {
+        ChartXmlWriter.writeMarker(s.getSeriesFormat().getMarker(), writer, false);
+        writeDataPointsAndLabels(s, writer, false);
+        writeSources("cat", "val", s, writer);
+    }
+
+    /**
+     * Writes the children of a ser element for plot type 6. The category reference becomes xVal
+     * and the value reference becomes yVal, and smooth is always written after them.
+     */
+    private static void writeScatterChildren(final ChartContext s, final DocxWriter writer) {
+        final AttributeWriter attributes = writer.getCurrentPart();
+
+        ChartXmlWriter.writeMarker(s.getSeriesFormat().getMarker(), writer, false);
+        writeDataPointsAndLabels(s, writer, false);
+        writeTrendlinesAndErrorBars(s, writer);
+        writeSources("xVal", "yVal", s, writer);
+        attributes.writeElement(ChartXmlWriter.tagName("smooth", false), "val", s.isSmooth());
+    }
+
+    /**
+     * Writes the children of a ser element for plot types 13 and 14, which after the common
+     * properties are only the cat and val sources; data points and labels are not written for
+     * these types.
+     */
+    private static void writePieChildren(final ChartContext s, final DocxWriter writer) {
+        writeSources("cat", "val", s, writer);
+    }
+
+    /**
+     * Writes the children of a ser element for plot types 7, 8, 9 and 12.
+     */
+    private static void writeDoughnutChildren(final ChartContext s, final DocxWriter writer) {
+        final AttributeWriter attributes = writer.getCurrentPart();
+
+        // An explosion of -1 means unset and leaves the element out; any other value, 0
+        // included, is written.
+        if (s.getSeriesFormat().getExplosion() != -1) {
+            attributes.writeElement(ChartXmlWriter.tagName("explosion", false), "val", s.getSeriesFormat().getExplosion());
+        }
+
+        writeDataPointsAndLabels(s, writer, false);
+        writeSources("cat", "val", s, writer);
     }
 
     /**
      * Ends each series. It writes the extension list, if there is one, with the namespace prefix
      * for the chartex or classic form, then calls endBlock to close the series element its caller
-     * opened. Every per-type loop calls this once per series as its last step, which keeps opens
-     * and closes paired.
+     * opened. The series loop in writeChartSeries calls this once per series as its last step,
+     * which keeps opens and closes paired; the per-type children writers never call it.
      */
     private static void writeSeriesExtensions(final ChartContext s, final DocxWriter writer, final boolean chartEx) {
         ChildList<DocumentPart> extensions = s.getExtensions();
@@ -255,35 +210,21 @@
     }
 
     /**
-     * Writes ser elements for plot types 2, 3 and 4. Unlike writeRadarSeries and
-     * writeScatterSeries, this writer writes the marker only when the format reports hasMarker;
-     * smooth is always written after the sources.
-     */
-    private static void writeLineSmoothSeries(final ArrayList<ChartContext> series, final DocxWriter writer) {
-        final AttributeWriter attributes = writer.getCurrentPart();
-
-        for (ChartContext s : series) {
-            attributes.startElement(ChartXmlWriter.tagName("ser", false));
-            writeSeriesCommon(s, writer, false);
-
-            if (s.getSeriesFormat().hasMarker()) {
-                ChartXmlWriter.writeMarker(s.getSeriesFormat().getMarker(), writer, false);
-            }
-
-            ChartXmlWriter.writeDataPoints(s, writer, false);
-
-            if (s.hasDataLabels()) {
-                ChartXmlWriter.writeDataLabels(s.getDataLabels(), writer, false);
-            }
-
-            ChartXmlWriter.writeTrendlines(s.getTrendlines(), writer);
-            ChartXmlWriter.writeErrorBars(s.getXErrorBars(), writer);
-            ChartXmlWriter.writeErrorBars(s.getYErrorBars(), writer);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("cat", false), s.getCategoryRef().getSource(), writer, false);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("val", false), s.getValueRef().getSource(), writer, false);
-            attributes.writeElement(ChartXmlWriter.tagName("smooth", false), "val", s.isSmooth());
-            writeSeriesExtensions(s, writer, false);
-        }
+     * Writes the children of a ser element for plot types 2, 3 and 4. Unlike writeRadarChildren
+     * and writeScatterChildren, this writer writes the marker only when the format reports
+     * hasMarker; smooth is always written after the sources.
+     */
+    private static void writeLineSmoothChildren(final ChartContext s, final DocxWriter writer) {
+        final AttributeWriter attributes = writer.getCurrentPart();
+
+        if (s.getSeriesFormat().hasMarker()) {
+            ChartXmlWriter.writeMarker(s.getSeriesFormat().getMarker(), writer, false);
+        }
+
+        writeDataPointsAndLabels(s, writer, false);
+        writeTrendlinesAndErrorBars(s, writer);
+        writeSources("cat", "val", s, writer);
+        attributes.writeElement(ChartXmlWriter.tagName("smooth", false), "val", s.isSmooth());
     }
 
     /**
@@ -304,36 +245,24 @@
     }
 
     /**
-     * Writes ser elements for plot type 15. Besides the xVal and yVal sources, it adds bubbleSize
-     * from the bubble size reference, and it always writes invertIfNegative and bubble3D.
-     */
-    private static void writeBubbleSeries(final ArrayList<ChartContext> series, final DocxWriter writer) {
-        final AttributeWriter attributes = writer.getCurrentPart();
-
-        for (ChartContext s : series) {
-            attributes.startElement(ChartXmlWriter.tagName("ser", false));
-            writeSeriesCommon(s, writer, false);
-            attributes.writeElement(ChartXmlWriter.tagName("invertIfNegative", false), "val", s.getSeriesFormat().getInvertValue());
-            ChartXmlWriter.writeDataPoints(s, writer, false);
-
-            if (s.hasDataLabels()) {
-                ChartXmlWriter.writeDataLabels(s.getDataLabels(), writer, false);
-            }
-
-            ChartXmlWriter.writeTrendlines(s.getTrendlines(), writer);
-            ChartXmlWriter.writeErrorBars(s.getXErrorBars(), writer);
-            ChartXmlWriter.writeErrorBars(s.getYErrorBars(), writer);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("xVal", false), s.getCategoryRef().getSource(), writer, false);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("yVal", false), s.getValueRef().getSource(), writer, false);
-            ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("bubbleSize", false), s.getBubbleSizeRef().getSource(), writer, false);
-            attributes.writeElement(ChartXmlWriter.tagName("bubble3D", false), "val", s.getSeriesFormat().isBubble3D());
-            writeSeriesExtensions(s, writer, false);
-        }
+     * Writes the children of a ser element for plot type 15. Besides the xVal and yVal sources, it
+     * adds bubbleSize from the bubble size reference, and it always writes invertIfNegative and
+     * bubble3D.
+     */
+    private static void writeBubbleChildren(final ChartContext s, final DocxWriter writer) {
+        final AttributeWriter attributes = writer.getCurrentPart();
+
+        attributes.writeElement(ChartXmlWriter.tagName("invertIfNegative", false), "val", s.getSeriesFormat().getInvertValue());
+        writeDataPointsAndLabels(s, writer, false);
+        writeTrendlinesAndErrorBars(s, writer);
+        writeSources("xVal", "yVal", s, writer);
+        ChartXmlWriter.writeAlternateSource(ChartXmlWriter.tagName("bubbleSize", false), s.getBubbleSizeRef().getSource(), writer, false);
+        attributes.writeElement(ChartXmlWriter.tagName("bubble3D", false), "val", s.getSeriesFormat().isBubble3D());
     }
 
     /**
      * The series list comes from the plot's series collection. A null or empty list writes nothing. A plot type
-     * without a case throws IllegalArgumentException.
+     * without a case throws IllegalArgumentException, before any series element is opened.
      */
     static void writeChartSeries(final Parent plot, final DocxWriter writer) {
         ArrayList<ChartContext> series = plot.getSeriesCollection().toList();
@@ -344,45 +273,78 @@
             return;
         }
 
-        // Each case returns, so only a type that matches no case reaches the throw; for example,
-        // 17 throws while 16 goes to writeSurfaceSeries. Several types share one writer: 0 and 1
-        // use writeLineSeries, 2 to 4 use writeLineSmoothSeries, 7, 8, 9 and 12 use
-        // writeDoughnutSeries, 10 and 11 use writeBarSeries, and 13 and 14 use writePieSeries.
-        switch (plot.getType()) {
+        final int type = plot.getType();
+
+        // The type is checked once, before the loop, so an unsupported type throws before any
+        // series element is opened. Every type from 0 to 16 has a case in writeSeriesChildren;
+        // for example, 17 throws while 16 goes to the chartex form.
+        if (type < 0 || type > 16) {
+            throw new IllegalArgumentException("Unexpected Dml chart type");
+        }
+
+        // Only plot type 16 uses the chartex form, with series elements that carry attributes.
+        final boolean chartEx = type == 16;
+        final AttributeWriter attributes = writer.getCurrentPart();
+
+        for (ChartContext s : series) {
+            attributes.startElement(ChartXmlWriter.tagName(chartEx ? "series" : "ser", chartEx));
+
+            if (chartEx) {
+                writeSurfaceAttributes(s, series, attributes);
+            }
+
+            writeSeriesCommon(s, writer, chartEx);
+            writeSeriesChildren(type, s, writer);
+
+            // writeSeriesExtensions closes the element opened above, so it stays the last call of
+            // the loop body.
+            writeSeriesExtensions(s, writer, chartEx);
+        }
+    }
+
+    /**
+     * Hands one series to the children writer for its plot type. Several types share one writer:
+     * 0 and 1 use writeLineChildren, 2 to 4 use writeLineSmoothChildren, 7, 8, 9 and 12 use
+     * writeDoughnutChildren, 10 and 11 use writeBarChildren, and 13 and 14 use writePieChildren.
+     * writeChartSeries has already rejected any other type, so the throw at the end is only
+     * reached when this method is called on its own with such a type.
+     */
+    private static void writeSeriesChildren(final int type, final ChartContext s, final DocxWriter writer) {
+        switch (type) {
             case 0:
             case 1:
-                writeLineSeries(series, writer);
+                writeLineChildren(s, writer);
                 return;
             case 5:
-                writeRadarSeries(series, writer);
+                writeRadarChildren(s, writer);
                 return;
             case 6:
-                writeScatterSeries(series, writer);
+                writeScatterChildren(s, writer);
                 return;
             case 7:
             case 8:
             case 9:
             case 12:
-                writeDoughnutSeries(series, writer);
+                writeDoughnutChildren(s, writer);
                 return;
             case 10:
             case 11:
-                writeBarSeries(series, writer);
+                writeBarChildren(s, writer);
                 return;
             case 13:
             case 14:
-                writePieSeries(series, writer);
+                writePieChildren(s, writer);
                 return;
             case 15:
-                writeBubbleSeries(series, writer);
+                writeBubbleChildren(s, writer);
                 return;
             case 16:
-                writeSurfaceSeries(series, writer);
+                writeSurfaceChildren(s, writer);
                 return;
             case 2:
             case 3:
             case 4:
-                writeLineSmoothSeries(series, writer);
+                writeLineSmoothChildren(s, writer);
                 return;
         }
 
